The renderer supports five reveal shapes: full image, grow from the left, grow from the right, stacked strips downward, and grow from the bottom. Callers cannot choose one, though. The constructor always ends up on the left-to-right reveal and nothing can change it afterwards, so the other shapes are dead code. Callers should be able to pick any shape, before the reveal starts or while it runs, and a change should show on the next frame. The other shapes also read the unclamped percent, so values outside 0–100 can push the reveal past the image. Every shape should respect the same 1–100 range the left-to-right reveal already uses.

Today `direction` is a private int. The constructor first writes -1 into it and then, after computing `combinedBounds`, writes 0. No other line assigns it. The field comment documents five values: -1 for the whole of `mainBounds`, 0 for growing right, 1 for growing left, 2 for a strip below the previous rectangle, and 3 for growing up from the bottom. `updateRect` has a branch for each of them, but only the 0 branch can ever run. The job is to expose that choice to callers, not to invent new shapes.

I want plain integer codes, because the field and every branch in `updateRect` already work with integers. Public constants named after each shape let callers write something readable instead of a bare 2 or 3. An enum would be tidier in isolation, but it would force rewriting every comparison and the field type. It would also not match the file's style, which passes ints and raw `ArrayList`s everywhere. The constants double as documentation, so the field comment can point to them instead of repeating the numbers alone.

The setter has to be safe to call while `onStart` is looping. `onStart` blocks its thread and calls `renderFrame` every 200 ms, and `renderFrame` is synchronized and reads `direction` through `updateRect`. So I make the setter synchronized as well, like `updatePercent`. A switch then lands between frames, never halfway through computing a rectangle. A getter is also synchronized, for the same visibility reason, and is cheap.

Validation matters because `updateRect` silently does nothing for unknown codes. An unexpected value like 7 leaves `currentRect` as it was and still calls `run`. That repaints the old rectangle forever and hides the mistake. Throwing `IllegalArgumentException` for anything outside -1..3 keeps the failure at the call site. The constructor never calls the setter, so existing construction paths cannot start throwing.

Switching shapes raises the question of what `previousRect` means afterwards. `updateRect` copies `currentRect` into `previousRect`, and two branches build on it. The left-to-right branch takes its x from `previousRect.x`. The strip branch starts at `previousRect.y + previousRect.height`. If a caller switches from growing up from the bottom to strips, the first strip would start below a rectangle that already reaches the bottom edge of the image. So the setter sets `currentRect` to null. The existing fallback in `updateRect` then builds a zero-size `previousRect` at `mainBounds.getLocation()`, and every shape starts from the image origin as it does on the very first frame.

The second thing the setter resets is `firstDraw`. `renderFrame` only calls `updateRect` when `targetPercent != lastPercent` or `firstDraw` is true. If a caller changes the shape while progress sits still at, say, 40%, nothing would be redrawn until the next progress update arrives. Setting `firstDraw` back to true makes the very next frame recompute and repaint the reveal in the new shape. `renderFrame` clears the flag again as it already does. Pixels already revealed by the old shape stay on screen. `run` only draws inside the new `currentRect` after setting the clip, so it never erases outside it. That is acceptable for a reveal, which only ever adds image.

Once the other shapes become reachable, a real inconsistency in `updateRect` shows. The method clamps its `newTarget` argument into 1..100. The 0 branch uses that clamped value, but branches 1, 2 and 3 read `this.targetPercent` directly, and the comment on branch 1 even says so. That was harmless while those branches were unreachable. Now it decides what users see, because `onProgress` passes any int straight to `updatePercent` without checking it.

Take `mainBounds` at x 100, width 400, in the grow-from-right shape, with a progress of 150. The present code computes the left edge as 100 + 400 * (100 - 150) / 100 = 100 - 200 = -100. The width becomes 400 + 100 - (-100) = 600, a clip reaching 200 pixels to the left of the image. With the clamped value the left edge is 100 + 400 * 0 / 100 = 100 and the width 400, exactly the image. At 25% both give the same result: left edge 100 + 300 = 400 and width 100, as the existing comment shows.

The bottom-up shape behaves the same way. With y 50, height 200 and a progress of 120, today's code gives y = 50 + 200 * (-20) / 100 = 10 and height 200 + 50 - 10 = 240, reaching 40 pixels above the image. The clamped value gives y 50 and height 200. For a progress of 0 the present grow-from-right code produces a zero-width rectangle and reveals nothing. The clamped version reveals 1%, 4 pixels of a 400-wide image, matching what the left-to-right shape has always done. Now every shape agrees on the "1% minimum" the clamp comment describes, and I reword that comment so it applies to all shapes.

The strip shape keeps its odd semantics: each update adds a strip whose height is the percent of the image height, placed below the previous rectangle. I do not change that here. I only make it use the clamped percent, so a negative progress can no longer produce a negative height. Whether strips should grow by the difference in percent is a separate question. Changing it would alter what existing users of that shape see. Since nobody could select it before, that is probably nobody, but it is still outside this task.

In the constructor I replace the literal -1 and 0 with the constants, so the default stays grow-from-left and the intermediate write keeps its value. The comments on the `direction` field and in `updateRect` that mention the old numbers or "the constructor leaves it at 0" get updated to describe the setter. Nothing else changes. Frame animation, `frameIndex`, the fill colour, `onStop` and the graphics contexts stay untouched. Callers that never use the new setter get exactly the reveal they get today, because branch 0 already used the clamped percent.

The new public names are purely additive. `PlayerListener`'s methods `onStart`, `onStop` and `onProgress` keep their signatures, and no existing member changes its name or type. The constants are `static final` ints, which inline at compile time. Anyone later relying on them should know that changing their values would need a rebuild of those callers. I keep the values equal to the ones `updateRect` has always compared against.

A test should pin down several things. The setter rejects -2 and 4 with `IllegalArgumentException` and accepts each of the five constants. `getDirection` returns what was set. For each shape, percents of -10, 0, 150 and 100 give rectangles within `mainBounds` horizontally, or vertically for the bottom-up shape, with the 1% minimum at the low end, apart from the five extra pixels the grow-from-left shape adds once the clamped percent reaches 100. Since `updateRect` is private, this is easiest to check through a `Graphics2D` double that records the clip passed to `setClip`, driving `renderFrame` via `onProgress` and `onStop`. Note that with `running` false, `run` skips drawing, so the recorded clip should be taken while running. Another case is switching shapes at an unchanged percent: the next frame must still call `setClip` with a rectangle of the new shape, which proves the `firstDraw` reset works.

@@ -17,6 +17,27 @@
 import java.util.ArrayList;
 
 public class RevealTransitionRenderer implements PlayerListener {
+   /**
+    * Reveal shape: the whole base image is shown at once, whatever the percent.
+    */
+   public static final int REVEAL_FULL = -1;
+   /**
+    * Reveal shape: a rectangle anchored at the left edge grows to the right. This is the default.
+    */
+   public static final int REVEAL_FROM_LEFT = 0;
+   /**
+    * Reveal shape: a rectangle anchored at the right edge grows to the left.
+    */
+   public static final int REVEAL_FROM_RIGHT = 1;
+   /**
+    * Reveal shape: each update adds a strip, percent of the image height tall, below the previous
+    * rectangle.
+    */
+   public static final int REVEAL_DOWNWARD_STRIPS = 2;
+   /**
+    * Reveal shape: a rectangle anchored at the bottom edge grows upwards.
+    */
+   public static final int REVEAL_FROM_BOTTOM = 3;
    private Graphics2D clipGraphics;
    private Graphics2D screenGraphics;
    private volatile boolean running = true;
@@ -50,9 +71,11 @@
    private int screenHeight;
    ImageSprite[] frames;
    /**
-    * Selects the reveal shape in updateRect: -1 covers all of mainBounds, 0 grows right from the
-    * left edge, 1 grows left from the right edge, 2 adds a strip below the previous rectangle, and
-    * 3 grows up from the bottom. The constructor leaves it at 0.
+    * Selects the reveal shape in updateRect: REVEAL_FULL (-1) covers all of mainBounds,
+    * REVEAL_FROM_LEFT (0) grows right from the left edge, REVEAL_FROM_RIGHT (1) grows left from the
+    * right edge, REVEAL_DOWNWARD_STRIPS (2) adds a strip below the previous rectangle, and
+    * REVEAL_FROM_BOTTOM (3) grows up from the bottom. The constructor leaves it at
+    * REVEAL_FROM_LEFT; setDirection changes it.
     */
    private int direction;
 
@@ -61,7 +84,7 @@
       this.firstDraw = true;
       this.screenWidth = 1920;
       this.screenHeight = 1080;
-      this.direction = -1;
+      this.direction = REVEAL_FULL;
       // The argument named screenGraphics is stored in clipGraphics and the one named clipGraphics
       // in screenGraphics. The fields, not the parameter names, decide which context is clipped
       // and which is filled.
@@ -85,7 +108,8 @@
       int uWidth = Math.max(this.mainBounds.x + this.mainBounds.width, this.fullBounds.x + this.fullBounds.width) - uLeftX;
       int uHeight = Math.max(this.mainBounds.y + this.mainBounds.height, this.fullBounds.y + this.fullBounds.height) - uLeftY;
       this.combinedBounds = new Rectangle(uLeftX, uLeftY, uWidth, uHeight);
-      this.direction = 0;
+      // Default shape; setDirection selects another one before or during onStart.
+      this.direction = REVEAL_FROM_LEFT;
       this.overlayImage = oImage;
       this.baseImage = bImage;
       // Only the first id in frameIds is read. Its entry list must be non-empty, because frames[0]
@@ -126,6 +150,28 @@
    }
 
    /**
+    * Selects the reveal shape, one of REVEAL_FULL, REVEAL_FROM_LEFT, REVEAL_FROM_RIGHT,
+    * REVEAL_DOWNWARD_STRIPS or REVEAL_FROM_BOTTOM. It may be called before onStart or from another
+    * thread while onStart is running; being synchronized with renderFrame, the switch lands between
+    * frames. The next frame redraws the reveal in the new shape, starting again from the image
+    * origin, even if the percent has not changed. Parts already revealed by the old shape stay on
+    * screen.
+    */
+   public synchronized void setDirection(int direction) {
+      if (direction < REVEAL_FULL || direction > REVEAL_FROM_BOTTOM) {
+         throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+      }
+
+      this.direction = direction;
+      this.currentRect = null;
+      this.firstDraw = true;
+   }
+
+   public synchronized int getDirection() {
+      return this.direction;
+   }
+
+   /**
     * With running cleared first, the final renderFrame still draws an animation frame, but run
     * skips repainting the reveal. The clip and the renderer area are then restored before the
     * screen is refreshed.
@@ -200,32 +246,33 @@
          this.previousRect = new Rectangle(this.mainBounds.getLocation(), new Dimension(0, 0));
       }
 
-      // Clamps to 1..100, so a 0 percent still reveals 1% in direction 0: 400 * 1 / 100 = 4 pixels
-      // of a 400-wide image.
+      // Clamps to 1..100 for every shape, so a 0 percent still reveals 1%: in REVEAL_FROM_LEFT that
+      // is 400 * 1 / 100 = 4 pixels of a 400-wide image, and no percent above 100 can stretch a
+      // shape past its full size.
       if (newTarget < 1) {
          newTarget = 1;
       } else if (newTarget > 100) {
          newTarget = 100;
       }
 
-      if (this.direction == -1) {
+      if (this.direction == REVEAL_FULL) {
          this.currentRect = this.mainBounds;
-      } else if (this.direction == 0) {
+      } else if (this.direction == REVEAL_FROM_LEFT) {
          // The width is a percent of the image width, for example 400 * 25 / 100 = 100. At 100%
          // five extra pixels are added, giving 405.
          this.currentRect = new Rectangle(this.previousRect.x, this.mainBounds.y, this.mainBounds.width * newTarget / 100, this.mainBounds.height);
          if (newTarget == 100) {
             this.currentRect.width += 5;
          }
-      } else if (this.direction == 1) {
-         // Uses targetPercent, not the clamped value. With x 100, width 400 and 25%, the left edge
-         // is 100 + 300 = 400 and the width is 400 + 100 - 400 = 100, reaching the right edge.
-         this.currentRect = new Rectangle(this.mainBounds.x + this.mainBounds.width * (100 - this.targetPercent) / 100, this.mainBounds.y, this.mainBounds.width, this.mainBounds.height);
+      } else if (this.direction == REVEAL_FROM_RIGHT) {
+         // Uses the clamped value. With x 100, width 400 and 25%, the left edge is 100 + 300 = 400
+         // and the width is 400 + 100 - 400 = 100, reaching the right edge.
+         this.currentRect = new Rectangle(this.mainBounds.x + this.mainBounds.width * (100 - newTarget) / 100, this.mainBounds.y, this.mainBounds.width, this.mainBounds.height);
          this.currentRect.width = this.mainBounds.width + this.mainBounds.x - this.currentRect.x;
-      } else if (this.direction == 2) {
-         this.currentRect = new Rectangle(this.mainBounds.x, this.previousRect.y + this.previousRect.height, this.mainBounds.width, this.mainBounds.height * this.targetPercent / 100);
-      } else if (this.direction == 3) {
-         this.currentRect = new Rectangle(this.mainBounds.x, this.mainBounds.y + this.mainBounds.height * (100 - this.targetPercent) / 100, this.mainBounds.width, this.mainBounds.height);
+      } else if (this.direction == REVEAL_DOWNWARD_STRIPS) {
+         this.currentRect = new Rectangle(this.mainBounds.x, this.previousRect.y + this.previousRect.height, this.mainBounds.width, this.mainBounds.height * newTarget / 100);
+      } else if (this.direction == REVEAL_FROM_BOTTOM) {
+         this.currentRect = new Rectangle(this.mainBounds.x, this.mainBounds.y + this.mainBounds.height * (100 - newTarget) / 100, this.mainBounds.width, this.mainBounds.height);
          this.currentRect.height = this.mainBounds.height + this.mainBounds.y - this.currentRect.y;
       }
 
